The phase picker opens with an empty grid and stays blank until the server answers. If the request fails, nothing happens at all. There is no error handling, so the popup stays empty for good and the only way to try again is to close it and open it again. An answer with no phases also gives a blank grid, with nothing to tell the user why. The popup should say when it is loading, when there is nothing to choose from, and when loading failed. Tapping the failure message should ask the server again. The caller's click listener should still fire only for real phase cells.

Right now the constructor inflates the layout, wires the cancel button and the backdrop tap, sets the grid to two columns and calls loadData. loadData posts a BaseStringRequest. In the response listener it turns the body into a List with Util.jsonToList, builds a GridAdapter and attaches it to the grid. The error listener passed to the request is null. That one null is the main weakness. When the request fails, nobody hears about it. The grid never gets an adapter, and the user looks at a dark backdrop with an empty grid and a cancel button. There is nothing to say that anything went wrong.

The empty case is nearly as bad. If the server returns an empty array, the adapter is attached with a count of zero and the grid is just as blank as before the response came in. The user cannot tell "still waiting" from "there are no phases". If jsonToList hands back null, which it probably does for some bodies, getCount calls size on null and the popup crashes the moment the grid lays out.

There is a smaller awkwardness too. The class declares an itemsOnClick field but never assigns it. setItemsOnClick puts the caller's listener straight onto the grid. So any cell the grid shows goes to the caller's listener, and the caller's listener reads a phase map from it. ProjectActivity creates the popup and then calls setItemsOnClick with an anonymous listener, and that listener almost certainly casts the clicked item to a Map. This matters once the grid can show something other than a phase.

I want the popup to always show something meaningful: a loading hint while the request runs, a "no data" hint when the list is empty or missing, and a failure hint that the user can tap to retry. The question is where to put that text. I only know two ids in pop_grid, the grid and the cancel button, and I do not want to guess at other views in that layout or change its structure. GridView.setEmptyView needs a view that is already in the hierarchy, and I do not have one. The cleanest option that uses only what the file already touches is to let the grid show the status itself, as a single cell inflated from item_group, the same TextView layout the phase cells use. It looks like the rest of the popup, and it needs no new resources.

So the adapter becomes the single place that decides what the grid shows. I keep an int state with four values: loading, failed, empty and loaded. I attach one GridAdapter in the constructor, right after setNumColumns, and keep it in a field. A small showState method stores the new state and calls notifyDataSetChanged. Every transition goes through it, so the grid cannot drift out of step with the state. getCount returns list.size() only in the loaded state and 1 otherwise. getItem returns the map only when loaded and null for the status cell. getView inflates item_group in every case and sets either the status text or the entry's value, keeping the existing map.get("value")+"" behaviour for real cells, including the printed null when the field is absent.

I considered making each status a separate adapter class and swapping adapters. One adapter driven by a state field is shorter, and it avoids the original pattern of building a new adapter on every response. It also means the grid always has an adapter, which lets the click handling live in one place.

For clicks, the grid now gets its own listener, set in the constructor. In the loaded state it forwards to itemsOnClick if one has been set, so the existing field finally gets used and setItemsOnClick simply stores into it. In the failed state a click calls loadData again. In the loading and empty states clicks do nothing. I also override isEnabled and areAllItemsEnabled so those two status cells are not clickable and show no press highlight, while the failed cell stays tappable. Because the caller's listener is read when the click happens rather than bound up front, it can still be set before or after the response, as today, and it never receives the status cell. That keeps ProjectActivity's listener safe without any change on its side. The comment on setItemsOnClick that talks about setting the listener before any adapter exists is no longer accurate, so I rewrite it. The file's header comment says the grid stays empty until the response arrives, and that changes too.

loadData itself resets list to null and shows the loading state before sending the request. This matters for retry: the failed cell turns back into a disabled loading cell at once, so a second tap cannot queue a second request while the first is still in flight. The response listener runs jsonToList inside a try block. If the body cannot be read as a list, that counts as a failure rather than a crash. It probably throws only unchecked exceptions, since it is called today without any handling, so catching Exception is enough and compiles either way. A null or empty result moves to the empty state, and anything else moves to loaded. The new Response.ErrorListener moves to the failed state. That needs an import of VolleyError, which comes from the Volley library the file already uses.

Take a network failure as the first example. Today the null error listener means the grid has no adapter and shows nothing, and it stays that way until the popup is closed. With the change, the grid shows a single cell reading 加载失败，点击重试. Tapping it flips the cell to 正在加载… and sends the same POST again. If that one succeeds with two entries whose value fields are A and B, the grid shows two cells, A and B, exactly as the current code would. Tapping B passes position 1 and the B map to the caller's listener.

The second example is a response of an empty array. Today the adapter is attached with a count of zero, so the grid is blank and cannot be told apart from the waiting state. With the change it shows one disabled cell reading 暂无数据, and tapping it does nothing. If jsonToList gives null for some body, the current code throws in getCount, while the new code lands on the same empty cell.

A few edge cases need thought. The popup can be dismissed while the request is still running. The listeners then update state on a popup nobody sees, which is harmless, as it is today when the adapter is attached late. The status cell sits in the first of the two columns. That looks a little lopsided but stays readable, and it avoids touching the column count. The status strings are plain literals in the file rather than resources. That matches how the file already hardcodes its request path, and it avoids inventing resource names I cannot confirm exist.

The status texts are Chinese, to match what the app probably shows elsewhere. What stays unchanged: the request URL, the method, the way each phase cell is rendered, the backdrop and back-key dismissal, and the contract that the caller's listener reaches the phase map through the adapter's getItem. The list field's comment changes, because the list is now reset on each request and read only in the loaded state.

A test should fix these points. Before any response, the adapter reports one item, and that item is disabled. After an error callback, it reports one enabled item, and clicking it issues a new request and returns the grid to the disabled loading cell. An empty or null parse result gives one disabled item. A two-entry result gives a count of 2 and getItem returning the maps. A click in the loaded state reaches the caller's listener with the original position, and a click on any status cell never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that fetches the civilized-site process phases from the server and shows each
  * entry's value in a two-column grid. The constructor builds the view, makes the cancel button and
- * taps above the grid dismiss it, and starts the request. The adapter is attached only when the
- * response arrives, so the grid stays empty until then. Callers supply the item click listener,
- * which reaches each cell's map through getItem.
+ * taps above the grid dismiss it, and starts the request. Until the phases are loaded the grid
+ * holds a single status cell that reads as loading, empty or failed; tapping the failed cell asks
+ * the server again. Callers supply the item click listener, which is called only for phase cells
+ * and reaches each cell's map through getItem.
  */
 package com.zt.pm2.civilizedsite;
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zt.R;
 import com.zt.base.BaseStringRequest;
 import com.zt.base.Util;
@@ -37,10 +39,17 @@
 	private GridView gridView ;
 	private AdapterView.OnItemClickListener itemsOnClick;
 	/**
-	 * Null until the phase response arrives. GridAdapter reads it, and the adapter is created only
-	 * after it is assigned.
+	 * Null until the phase response arrives, and reset to null whenever a new request starts.
+	 * GridAdapter reads it only while state is STATE_LOADED.
 	 */
 	private List list;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADED = 3;
+	/** What the grid shows right now; every change goes through showState. */
+	private int state = STATE_LOADING;
+	private GridAdapter mAdapter;
 
 	public QueryPopView(Context context) {
 		mContext=context;
@@ -78,37 +87,74 @@
 		this.setBackgroundDrawable(dw); 
 		this.setAnimationStyle(R.style.downUpPopupAnimal);
 		gridView.setNumColumns(2);
+		mAdapter = new GridAdapter();
+		gridView.setAdapter(mAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only phase cells reach the caller; the failed status cell retries instead.
+				if (state == STATE_LOADED) {
+					if (itemsOnClick != null) {
+						itemsOnClick.onItemClick(parent, v, position, id);
+					}
+				} else if (state == STATE_FAILED) {
+					loadData();
+				}
+			}
+		});
 		loadData();
 	}
 	
 	void loadData(){
+		// Show the loading cell and drop any earlier result before asking again.
+		list = null;
+		showState(STATE_LOADING);
 		BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, LoginData.getServerName()+"/padPm.do?method=getCivilizedSiteProcessPhase", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				// The list is assigned before the adapter is built, so getCount never sees null.
-				list=Util.jsonToList(response);
-				GridAdapter mAdapter = new GridAdapter();
-				gridView.setAdapter(mAdapter);
-			}
-		}, null);
+				List result;
+				try {
+					result = Util.jsonToList(response);
+				} catch (Exception e) {
+					// A body that cannot be read as a list counts as a failed load.
+					showState(STATE_FAILED);
+					return;
+				}
+				list = result;
+				showState(list == null || list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showState(STATE_FAILED);
+			}
+		});
 		VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
 	}
 
+	private void showState(int newState) {
+		state = newState;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void setItemsOnClick(AdapterView.OnItemClickListener itemsOnClick) {
-		// The listener is set directly on the grid, so it can be set before any adapter exists.
-		this.gridView.setOnItemClickListener(itemsOnClick);
+		// Kept here and called by the grid's own listener, so it only ever sees phase cells and
+		// can be set at any time.
+		this.itemsOnClick = itemsOnClick;
 	}
 
 	class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			// Anything but a loaded list is shown as one status cell.
+			return state == STATE_LOADED ? list.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return state == STATE_LOADED ? list.get(position) : null;
 		}
 
 		@Override
@@ -118,13 +164,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView = (TextView)View.inflate(mContext, R.layout.item_group, null);
+			if (state != STATE_LOADED) {
+				textView.setText(statusText());
+				return textView;
+			}
 			// Each cell shows the entry's value field; appending "" prints null when that field is
 			// absent.
 			Map map = (Map)list.get(position);
-			TextView textView = (TextView)View.inflate(mContext, R.layout.item_group, null);
 			textView.setText(map.get("value")+"");
 			return textView;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return state == STATE_LOADED || state == STATE_FAILED;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Loading and empty cells cannot be tapped; the failed cell can, to retry.
+			return state == STATE_LOADED || state == STATE_FAILED;
+		}
+
+		private String statusText() {
+			if (state == STATE_FAILED) {
+				return "加载失败，点击重试";
+			}
+			if (state == STATE_EMPTY) {
+				return "暂无数据";
+			}
+			return "正在加载…";
+		}
+
 	}
 }
